The incoming video call screen repeats itself in several places. The runtime permission check in onResume spells out storage, camera and audio twice: once as three separate checks and once as the request list. If one side changes, the check and the request can drift apart. The open-door buttons and the answer and open-door controls also repeat the same statements. The screen should say each of these things once while behaving exactly as it does now: same permissions, request code, once-per-screen rule, logging and visibility values. Adding a permission or control should then mean touching one place.

The permission handling in onResume does its work in two halves that must agree but are written separately. First it calls ContextCompat.checkSelfPermission three times, once each for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and keeps the results in three locals. Then, if permissionRequested is false and any of the three is not PERMISSION_GRANTED, it builds a fresh String array with the same three names and passes it to ActivityCompat.requestPermissions with request code 1. The list of permissions exists twice, and the bare 1 carries no name. Suppose someone adds a fourth permission to the request but forgets the check. A device that already holds the first three would then never be asked for the fourth, and nothing in the code would point to the mistake.

I want one array of the call permissions and one named request code. The check and the request should both read from them. The check becomes a loop over the array that stops at the first permission not granted, then requests the whole array and returns. That keeps today's rule that all three are requested together whenever any one is missing. It also makes it impossible to check one set and request another.

I also want to move the block out of onResume into a private method. onResume would then read as wake and unlock, log, and ask for permissions if needed. The API level test and the permissionRequested test fold into one early return at the top of the helper: if the flag is already set or the SDK is below M, there is nothing to do. The old code nested the flag test inside the SDK test. Combining them with an early return gives the same outcome for every combination. On a device below M nothing is requested whatever the flag holds. On M and above with the flag set, nothing is requested. Only on M and above with the flag clear are the permissions inspected.

One small difference is in how many checks run. The old lines always called checkSelfPermission three times on M and above, even when permissionRequested was already true. The new helper skips the checks once the flag is set, and stops at the first missing permission. checkSelfPermission only reads state, so doing fewer calls changes nothing observable. The flag is still set to true right before the request, so the resume that closes the dialog still does not ask again. The existing comments about API 23 and about the once-per-screen rule move with the code into the helper's Javadoc, where they stay true.

Two examples. On an M device where storage and camera are granted but RECORD_AUDIO is not, and this is the first resume: today the three locals hold granted, granted and denied, the condition is true, the flag becomes true, and requestPermissions receives storage, camera and audio with code 1. Under the new helper the loop passes storage and camera, stops at RECORD_AUDIO, sets the flag, and requests the same three names in the same order with REQUEST_CALL_PERMISSIONS, which is 1. On the next resume after the user denies, the old code evaluates the three checks again but the flag makes the condition false. The new code returns before any check. Neither requests anything.

I pass the constant array straight to requestPermissions rather than copying it. The support library reads the array to start the system dialog and hands names back in the result callback. It does not write into the array passed in. If that turned out to be wrong for some helper class, a clone at the call site would be the safe fix. I don't expect to need it.

The same kind of repetition shows up twice more, smaller. showOpen sets tvOpen and imgVideoOpenDoor to VISIBLE in two statements, and hiddenAnswer sets tvAnswer and imgVideoAccept to INVISIBLE in two statements. The label and its icon are always switched together. A small static helper that takes a visibility and a list of views makes that pairing explicit, and each method becomes one line. The visibility values themselves stay exactly as they are. INVISIBLE in hiddenAnswer matters because it keeps the answer controls' layout space, and the Javadoc on hiddenAnswer keeps saying so. I leave hiddenBackground alone: it sets one view VISIBLE and another GONE, which are two different values, so the helper would not shorten it.

I call the helper setViewsVisibility rather than setVisibility, so that it does not read like a View method or get confused with the activity's own setVisible.

In onClick, img_video_opendoor and tv_open have identical bodies: the same LogUtil.d line with the same text, then the presenter's open-door call, then break. I merge them into one case group with two labels, which removes a copy of both the log line and the call. tv_neteasy_open goes to the same presenter call, but it does not log. Folding it in would add a log line that does not exist today, and making it share code through fall-through would hide which ids log. So it stays its own case. The Javadoc above onClick says all three open-door ids end in the same presenter call, and that remains true, so it needs no change. Within the switch, only the position of the tv_open label moves. Case order in a switch has no effect when every case ends in break.

The @Event annotation still lists the same seven ids, so xUtils keeps routing the same clicks to onClick. The accept branch, hangup, reject and answer are untouched.

No caller sees any of this. ConnectionService starts the screen with a plain Intent to the class, and the intercom test only checks that the component name is VideoActivity. Neither touches permissions or views. The public FLAG_HOMEKEY_DISPATCHED constant and every VideoContract.View method keep their names and signatures. The new constants and helpers are private.

A test worth having would run the activity under a framework that can grant and deny permissions. It would check that with any one of the three denied, exactly one request goes out on the first resume, with all three names in order and code 1. It would check that a second resume requests nothing. It would also check that with all three granted, nothing is requested. Click tests on img_video_opendoor and tv_open should each produce one open-door call on the presenter. Checking showOpen and hiddenAnswer would confirm VISIBLE on both open-door views and INVISIBLE, not GONE, on both answer views.

@@ -40,6 +40,12 @@
      * permissions again.
      */
     private boolean permissionRequested = false;
+    /**
+     * Checked one by one and requested together whenever any one of them is missing.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final int REQUEST_CALL_PERMISSIONS = 1;
     @ViewInject(R.id.img_video_accept)
     private ImageView imgVideoAccept;
     @ViewInject(R.id.img_video_hungup)
@@ -77,34 +83,46 @@
         // time the call screen comes back to the front.
         ScreenUtils.wakeUpAndUnlock(this);//唤醒屏幕，并解锁
         LogUtil.e("唤醒屏幕并解锁");
-        // Runtime permission checks exist only from API 23; below that, permissions are granted at
-        // install and this block is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int storagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-            int audioPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO);
-            // If any one of the three permissions is missing, all three are requested together
-            // with request code 1, once per screen, so a denial is not asked again on the resume
-            // that closes the dialog.
-            if (!permissionRequested && (storagePermission != PackageManager.PERMISSION_GRANTED ||
-                    cameraPermission != PackageManager.PERMISSION_GRANTED ||
-                    audioPermission != PackageManager.PERMISSION_GRANTED)) {
+        requestCallPermissionsOnce();
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23; below that, permissions are granted at
+     * install and nothing is requested. If any one of CALL_PERMISSIONS is missing, all of them are
+     * requested together with REQUEST_CALL_PERMISSIONS, once per screen, so a denial is not asked
+     * again on the resume that closes the dialog.
+     */
+    private void requestCallPermissionsOnce() {
+        if (permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : CALL_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionRequested = true;
                 // 申请存储、相机和录音权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 1);
+                ActivityCompat.requestPermissions(this, CALL_PERMISSIONS, REQUEST_CALL_PERMISSIONS);
+                return;
             }
         }
     }
 
+    /**
+     * Gives every view in views the same visibility, for controls that are always switched
+     * together, such as a label and its icon.
+     */
+    private static void setViewsVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
 
     /**
      * The open-door label and icon start hidden and appear only when the presenter calls this.
      */
     @Override
     public void showOpen() {
-        tvOpen.setVisibility(View.VISIBLE);
-        imgVideoOpenDoor.setVisibility(View.VISIBLE);
+        setViewsVisibility(View.VISIBLE, tvOpen, imgVideoOpenDoor);
     }
 
     @Override
@@ -118,8 +136,7 @@
      */
     @Override
     public void hiddenAnswer() {
-        tvAnswer.setVisibility(View.INVISIBLE);
-        imgVideoAccept.setVisibility(View.INVISIBLE);
+        setViewsVisibility(View.INVISIBLE, tvAnswer, imgVideoAccept);
     }
 
     @Override
@@ -189,15 +206,12 @@
                 finish();
                 break;
             case R.id.img_video_opendoor:
-                LogUtil.d("qin按下了开门按钮tv_open");
-                mPresenter.neteasyOpen();
-                break;
-            case R.id.tv_answer:
-                mPresenter.answer();
-                break;
             case R.id.tv_open:
                 LogUtil.d("qin按下了开门按钮tv_open");
                 mPresenter.neteasyOpen();
+                break;
+            case R.id.tv_answer:
+                mPresenter.answer();
                 break;
         }
     }
